LogHttpManager.initialize accepts a LogConfig, but only the first config to reach a query decides whether the app talks to the test or the production environment. A later initialize with a different testEnv is silently ignored until the process restarts, so a caller can ask for production and still query test. Each manager should send its queries to the environment of the config it was obtained with, even when managers for both environments are in use together. initialize may then return a different object on each call. HTTP clients should still be created only once per process, and uploads should work as before.

The problem lies in how two lifetimes meet. LogHttpManager has exactly one instance, held in a lazy property of the companion object, and initialize overwrites the logConfig property of that instance. empRetrofit is also lazy, and it reads logConfig.testEnv only when it is first accessed. From then on logConfig can change as often as callers like, but the base URL cannot. The comments admit this: the one on initialize says that a new config no longer changes the base URL once empRetrofit exists.

Take a process where the first call is initialize with testEnv = true, followed by a query. empRetrofit picks the test URL. Later something calls initialize with testEnv = false and queries again. Under the present code logConfig now holds the production config, but empRetrofit is already built, so the second query still goes to the test URL. Nothing throws and nothing warns the caller. The result simply comes from the wrong environment.

There is a second weakness in the same design. Because logConfig is a mutable property of a shared object, even the first choice is open to interference. If one thread calls initialize with testEnv = true, and another calls it with testEnv = false before the first thread has run its query, the first thread's query uses the production URL. LogUploadManager chains initialize(config) directly into queryByEmpId, which reads as though the config belongs to that query. At present it does not.

The smallest repair would be to turn empRetrofit into a getter that evaluates logConfig.testEnv on every access. That fixes the sequential case, but it leaves the shared mutable config in place, so the interleaving I have just described would remain and would even become more frequent. Today the environment is at least stable after the first query, whereas with a getter it could flip under any caller that holds on to the manager.

I prefer to bind the config to the manager. The private constructor takes the LogConfig as a read-only property, and initialize returns LogHttpManager(config). The lateinit property disappears, and with it the state in which a manager exists without a config. The empRetrofit property can stay lazy, because its answer is now fixed per manager rather than per process, which is the right scope for it.

With that in place, the same example behaves as it reads. The manager from the first initialize has testEnv = true and uses the test URL. The manager from the second has testEnv = false and uses the production URL. If the first manager is queried again afterwards, it still uses the test URL, since nothing has touched its config. In the interleaved case each thread holds its own manager, so the order of the two initialize calls no longer matters.

Having several managers raises the question of what they should share. crashClient and uploadClient are lazy instance properties now, which is harmless with a single instance. If they stayed there, every manager that runs a query would create another OkHttpClient, and by default each of those brings its own connection pool and dispatcher. Neither client depends on LogConfig, so both belong in the companion object, where they are created at most once per process, as they are now.

crashRetrofit goes with them. It takes its URL from CrashLogUrl.crashLogBaseUrl and its client from uploadClient, and it reads nothing from the config. Keeping it on the instance would suggest that it varies by manager, which it does not. It stays private and lazy, and its construction stays exactly as it is. The members of the class can still refer to all three by their simple names, because Kotlin resolves private companion members from the enclosing class.

empRetrofit itself stays on the instance, because it is the one piece that depends on testEnv. Each manager resolves it through RetrofitCache.getOrCreate with the URL as the first argument. Going by that name and signature, the cache probably returns the existing Retrofit for a URL it has already seen, so two production managers should end up with the same Retrofit. That is worth checking in RetrofitCache. If it turned out not to reuse entries, the queries would still be correct, and the only cost would be an extra Retrofit on top of the shared client.

What a caller can notice is that initialize no longer returns the same object every time. The signature and the name are unchanged, and the known callers use the result directly or store it in a property. LogUploadManager queries through the manager it has just obtained, and SettingBugReportActivity stores one and uses it for uploadLogs and uploadZipFile. Neither pattern needs object identity. A caller that stored a manager and expected a later initialize elsewhere to redirect it would see a difference, but after the first query that expectation does not hold today either.

I did consider keeping one instance per value of testEnv, so that identity would survive within an environment. It needs either a small map or two lazy holders, and it would quietly discard every other field of a second config that has the same testEnv. A manager now consists of a config reference and one unevaluated lazy property, so creating one per call is cheap. The simpler rule, that the manager you get is bound to the config you passed, is also easier to document.

Uploads deserve a word, because the new model could mislead a reader there. The header comment says that upload and report calls go to LogUploadManager, built from LogManager2.logConfig and not from the config held here. I leave that as it is. Switching uploads to the bound config would be a separate decision, and it depends on how LogUploadManager treats a second config. Since the class now looks fully bound to its config, I say in the uploadLogs documentation that this call is the exception.

Several comments become false and have to follow the code. The header calls the class a process-wide singleton and tells readers to call initialize first. The initialize comment promises the same instance. The logConfig comment describes an UninitializedPropertyAccessException that can no longer occur. The comment inside empRetrofit says that the choice holds for the rest of the process. The two query methods also gain a line stating which environment they use, because that is now a guarantee callers can build on.

A test should pin down the environment per manager. It should obtain one manager with testEnv = true and one with testEnv = false, query through both, then query through the first again, and check that the requested base URLs are test, production and test. Under the present code all three would be the test URL. A second test should obtain both managers before either runs a query, which covers the interleaved case without needing threads. A third check should confirm that CrashHttpClientFactory.createCrashClient runs only once, even though both managers have issued queries.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton for the log feature's network calls. Call initialize first, because
- * empRetrofit reads the stored config on first use. The query methods build LogTaskApi on
- * empRetrofit, and a mapper turns each failed response into a LogException. Upload and report
- * calls go straight to LogUploadManager, which is built from LogManager2.logConfig and not from
- * the config stored here.
+ * The entry point for the log feature's network calls. initialize returns a manager bound to the
+ * config it is given, so managers for the test and production environments can be used side by
+ * side. The HTTP clients and crashRetrofit do not depend on the config, and all managers share
+ * them through the companion object. The query methods build LogTaskApi on empRetrofit, and a
+ * mapper turns each failed response into a LogException. Upload and report calls go straight to
+ * LogUploadManager, which is built from LogManager2.logConfig and not from the config held here.
  */
 package cn.com.talletia.app.base.logger.http
 
@@ -23,54 +24,53 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 
-class LogHttpManager private constructor() {
+/**
+ * 日志网络请求入口，通过 initialize 获取
+ *
+ * @param logConfig 当前实例绑定的配置，决定 empRetrofit 使用的环境
+ */
+class LogHttpManager private constructor(private val logConfig: LogConfig) {
     companion object {
-        private val instance: LogHttpManager by lazy { LogHttpManager() }
+        /**
+         * empRetrofit 使用的 OkHttpClient，所有实例共用
+         */
+        private val crashClient by lazy {
+            CrashHttpClientFactory.createCrashClient()
+        }
 
         /**
-         * Each call returns the same instance and replaces logConfig. Once empRetrofit exists, a
-         * new config no longer changes its base URL.
+         * 日志上传专用 OkHttpClient，所有实例共用
+         */
+        private val uploadClient by lazy {
+            UploadHttpClientFactory.createUploadClient()
+        }
+
+        /**
+         * Crash 日志上传 Retrofit，与 LogConfig 无关，所有实例共用
+         */
+        private val crashRetrofit: Retrofit by lazy {
+            val url = CrashLogUrl.crashLogBaseUrl
+            val converterFactory: Converter.Factory = GsonConverterFactory.create()
+            val callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
+            RetrofitCache.getOrCreate(url,
+                    RetrofitFactoryLambda(url,converterFactory, callAdapterFactory, uploadClient))
+        }
+
+        /**
+         * Returns a new manager bound to config. Managers obtained earlier keep their own config,
+         * so their queries are not redirected by this call.
          */
         fun initialize(config: LogConfig): LogHttpManager {
-            return instance.apply {
-                logConfig = config
-            }
+            return LogHttpManager(config)
         }
     }
 
     /**
-     * Reading this before initialize throws UninitializedPropertyAccessException.
+     * 日志任务查询 Retrofit，环境由当前实例的 logConfig 决定
      */
-    private lateinit var logConfig: LogConfig
-
-    /**
-     * empRetrofit 使用的 OkHttpClient
-     */
-    private val crashClient by lazy {
-        CrashHttpClientFactory.createCrashClient()
-    }
-
-    /**
-     * 日志上传专用 OkHttpClient
-     */
-    private val uploadClient by lazy {
-        UploadHttpClientFactory.createUploadClient()
-    }
-
-    /**
-     * Crash 日志上传 Retrofit
-     */
-    private val crashRetrofit: Retrofit by lazy {
-        val url = CrashLogUrl.crashLogBaseUrl
-        val converterFactory: Converter.Factory = GsonConverterFactory.create()
-        val callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
-        RetrofitCache.getOrCreate(url,
-                RetrofitFactoryLambda(url,converterFactory, callAdapterFactory, uploadClient))
-    }
-
     private val empRetrofit by lazy {
-        // testEnv is read once, on first access, to pick the test or production host. That choice
-        // then holds for the rest of the process.
+        // testEnv is read once per manager, on first access, to pick the test or production host.
+        // That choice then holds for this manager only; other managers make their own.
         val url = if (logConfig.testEnv) "https://mdmtest.logserver.example/emp/" else  "https://mdm.logserver.example/emp/"
         val converterFactory: Converter.Factory = GsonConverterFactory.create()
         val callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
@@ -82,6 +82,8 @@
 
     /**
      * 查询日志状态
+     *
+     * The request goes to the environment of the config this manager was obtained with.
      *
      * @param empId 用户ID
      */
@@ -100,6 +102,8 @@
     /**
      * 获取日志控制标记
      *
+     * The request goes to the environment of the config this manager was obtained with.
+     *
      * @param empNo 工号
      * @param pageNo 当前页码
      * @param pageSize 页大小
@@ -115,6 +119,8 @@
 
     /**
      * 上传日志
+     *
+     * Unlike the queries, this uses LogManager2.logConfig and not the config of this manager.
      *
      * @param modules 日志模块列表
      * @param description 用户描述
